The hint delay configuration can be changed without anyone setting it. If the code that supplied the delays keeps using its map afterwards, or a client changes the map it got back, every other reader sees the altered delays, possibly on another thread and in the middle of a read. Once set, the delays should stay exactly as given until they are next set. Callers must still be free to modify the map they receive, but only for themselves. Null, an empty configuration and the entry order should come through as they do today.

The provider holds three boolean flags and one map of hint delays, all in volatile fields. For the flags that is enough: a boolean is a value, so nobody can alter it except through its setter. The map is different. Volatile covers only the reference, and what matters to a reader is the content behind that reference.

Today `setHintDelayConfigMap` assigns the argument straight to `mHintDelayConfigMap`, and `getHintDelayConfigMap` returns that same field. So the supplier, the provider and every reader all hold one and the same object. Whoever calls `put`, `remove` or `clear` on it changes the configuration for everybody, with no setter involved and no volatile write to make the change properly seen by other threads.

This is more than a theoretical concern, because of how the provider is used. `CuesClient` returns the result of `getHintDelayConfigMap()` directly from one of its own methods, so the live map probably ends up in application code that has no idea it is touching shared state. On the other side, both `HintsConfigBroadcastReceiver` and `InstaHintsStateProvider` supply maps, and whether they leave those maps alone afterwards is something the provider should not have to depend on.

Take a supplier that passes a map with the first `HintDelayConfig` constant set to 7000L and then calls `clear()` to reuse the map for the next round. With the present lines, the field refers to the cleared map, so the next `getHintDelayConfigMap()` is empty and looking up that constant gives null. With a copy taken in the setter, the clearing touches only the supplier's own map and the lookup still gives 7000L.

The reading side goes wrong in the same manner. Starting from the same 7000L, a client fetches the map and puts 1L under that constant for some local purpose. At present the next caller of the getter reads 1L. When the getter hands out its own copy, the client has 1L in its map and the next caller still reads 7000L. Copying in the setter alone would leave this half open, and copying in the getter alone would leave the first one open, so both ends need it.

I considered returning an unmodifiable view instead of a copy. It would save an allocation for each read, but a client that edits the returned map today would suddenly get an `UnsupportedOperationException`. That turns a quiet sharing problem into a crash in somebody else's code. A fresh mutable copy keeps such a client working and merely confines the effect to its own map. A map keyed by a small set of delay settings is cheap to copy, so I accept the cost.

A `ConcurrentHashMap` in the field is the other candidate, and it solves the wrong problem. It would make simultaneous access safe while still letting any holder rewrite the configuration, and it rejects null keys and values that the present map types may accept. With a private copy that is never modified after it is stored, the volatile write in the setter publishes a finished map, and any number of threads can then copy from it without locking.

For the copy I use `LinkedHashMap` rather than `HashMap`. Today a reader iterates over the very map that was supplied, so it sees that map's order, for example the order of an `EnumMap` or of another linked map. A plain `HashMap` copy could reshuffle it. A `LinkedHashMap` built from the source keeps the source's iteration order, and a second copy in the getter keeps it again. The import of `HashMap` then has no remaining purpose, because the field's initial empty map can use the same type.

Null needs care. The present setter accepts null without complaint and the getter then returns null, whereas the `LinkedHashMap` copy constructor throws on a null argument. A supplier that ends up with no delay data would therefore start to fail if I copied blindly. Since that is unrelated to the sharing problem, the small private helper used by both methods passes null through as null. Before anything has been set, the getter keeps returning an empty map, though each call now yields a separate one.

Two limits are worth writing into the comments. The setter reads the argument while copying, so a supplier must not be changing its map on another thread during that call; once the call returns it may do as it likes. And a map that a reader already holds does not follow later updates. That second point is no change with respect to the setter, which already replaces the reference instead of updating the old map. A caller that compares the returned map with the supplied one by identity would notice the difference, but comparison by `equals` and lookups by key still match for ordinary maps.

Tests should pin down both directions: set a map, change the original, and check the getter still gives the first values; then fetch a map, change it, and check that a second fetch is unaffected and that the change itself did not throw. I would add one case for null in, null out, and one that supplies entries in an unusual order and compares the iteration order. Because the provider is a singleton, each test should put the configuration back afterwards so that its delays do not leak into the next one.

@@ -2,9 +2,16 @@
 
 import com.amazon.cues.client.config.HintDelayConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Holds the current hint settings of the client.
+ *
+ * The settings may be written and read on different threads. Every setting changes only through
+ * its setter. This includes the hint delay config: maps are copied on the way in and on the way
+ * out, so neither the supplier of a map nor a reader of it can alter what other readers get.
+ */
 public final class HintsConfigProvider {
     private static final String TAG = "HintsConfigProvider";
 
@@ -13,7 +20,13 @@
     private volatile boolean mInstaHintsEnabled = false;
     private volatile boolean mCuesEnabled = false;
     private volatile boolean mHintsContinuationState = false;
-    private volatile Map<HintDelayConfig, Long> mHintDelayConfigMap = new HashMap<>();
+
+    /**
+     * Private copy of the hint delay config. It is replaced as a whole by the setter and its
+     * content is never modified after it has been stored here, so that it can be read without
+     * locking. It must not be handed out directly.
+     */
+    private volatile Map<HintDelayConfig, Long> mHintDelayConfigMap = new LinkedHashMap<>();
 
     private HintsConfigProvider() {
     }
@@ -48,9 +61,14 @@
 
     /**
      * This method sets the hint delay config.
+     *
+     * The entries are copied, so changes made to the given map after this call have no effect on
+     * the config. The map must not be modified by another thread while this call is running.
+     *
+     * @param hintDelayConfigMap the delays to use from now on, may be null
      */
     public void setHintDelayConfigMap(Map<HintDelayConfig, Long> hintDelayConfigMap) {
-        this.mHintDelayConfigMap = hintDelayConfigMap;
+        this.mHintDelayConfigMap = copyHintDelayConfigMap(hintDelayConfigMap);
     }
 
     /**
@@ -79,10 +97,14 @@
 
     /**
      * This method returns the hint delay configuration
-     * @return hintDelayConfig
+     *
+     * Each call returns a separate map which the caller is free to modify. Such modifications
+     * do not change the configuration, and the map does not follow later updates of it.
+     *
+     * @return a copy of hintDelayConfig, or null if the configuration was set to null
      */
     public Map<HintDelayConfig, Long> getHintDelayConfigMap() {
-        return this.mHintDelayConfigMap;
+        return copyHintDelayConfigMap(this.mHintDelayConfigMap);
     }
 
 
@@ -106,4 +128,18 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Copies a hint delay config, keeping the iteration order of the source.
+     *
+     * @param source the map to copy, may be null
+     * @return a new modifiable map with the same entries, or null if the source is null
+     */
+    private static Map<HintDelayConfig, Long> copyHintDelayConfigMap(
+            Map<HintDelayConfig, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
